The screen that creates a PublishSuccessConsumer hands over a publish reply and learns nothing back. It cannot tell whether the image was refused as nsfw or accepted, nor when the posted row is in the database, so it has no safe moment to refresh anything that depends on that row.

Let the creator optionally be told, on the UI thread, that a reply was refused, or that the row was saved and which row it was. The saved row must be for the same image that was marked as published. Creating the consumer with only the activity must keep working.

PublishSuccessConsumer takes a ControlResultActivity and does everything with a publish reply itself. An nsfw reply gets a toast and nothing else. Any other reply, including one with null data, sets hadPublishedUrl on the activity, shows a dialog or toast, and then inserts a PostedDataModel from a coroutine. None of these outcomes is reported back to the code that created the consumer.

The database step shows the gap best. After DaoUtils.insertPostData there is a withContext(Dispatchers.Main) block with an empty body, so the coroutine already returns to the UI thread once the row is stored and then does nothing there. That is the right moment to tell a caller that the row exists. Reading hadPublishedUrl is no substitute, because it is set before the insert has even been launched.

I want an optional second constructor parameter, a small Listener interface nested in the class, with onRejected and onRecorded. A single lambda would be shorter, but the two outcomes carry different information: a refusal has no row, while a saved publish has a PostedDataModel. One lambda with a nullable argument would make callers remember that null means refused. Empty default bodies in the interface let a caller override only the method it needs. The parameter defaults to null, so the construction in ControlResultActivity, PublishSuccessConsumer(this), compiles as it is and simply has nobody to notify.

Handing the row to a caller makes an existing inconsistency matter. The current code evaluates activity.dataList[activity.result_view_pager?.currentItem ?: 0] twice, once on the UI thread for hadPublishedUrl and once inside the IO coroutine for the row. The pager can move between those two reads. A listener that compares the record with hadPublishedUrl could then find two different images, and the row would describe one that was not marked.

Take a dataList of two entries with currentItem at 0 when the reply is handled. hadPublishedUrl becomes entry 0. If the user swipes to the second page before the coroutine builds the model, currentItem is 1, so today the row stores entry 1. Reading the entry once into a local publishedUrl and using it in both places gives entry 0 for both, whatever the pager does afterwards. If the pager stays still, the result is the same as now. A null result_view_pager still falls back to index 0.

The other values in the row, such as prompt, negativePrompt and seed, are still read from the activity inside the coroutine. I leave them there, because they do not depend on the pager position in these lines, and the need here is only that the marked image and the recorded image agree. The local needs no declared type, as it takes the element type of dataList, which both uses already accept.

Timing needs to be clear to callers. onRejected runs straight after the nsfw toast, on the UI thread and outside any coroutine. onRecorded runs inside the existing Main block, so it comes only after insertPostData has returned. The coroutine is tied to the activity's lifecycle, so if the activity is destroyed around the insert, the switch to the main dispatcher is cancelled and onRecorded is skipped, even though the row may already be stored. That suits a callback meant to update a screen, but a caller must not treat silence as proof that nothing was saved, so the interface comment says so. An exception from the insert also means no onRecorded call, and its handling does not change.

For a concrete pair of replies, consider a listener that overrides both methods. An nsfw reply today shows str_nsfw_tip1 and ends; with the listener it shows the same toast and then calls onRejected once, with no row written. A reply with null data today marks the image and inserts a row silently; with the listener it does the same and then calls onRecorded with the inserted PostedDataModel. Neither reply triggers both methods.

A test should pin down those two cases, plus construction with only the activity, which must behave without a listener. It should also move the pager after accept has marked the image but before the coroutine runs, and check that the recorded row carries the same entry as hadPublishedUrl. Finally, it should check that onRecorded arrives on the main thread and only after the insert. The comment at the top of the file needs a sentence on the notification and on the shared image, since it describes the whole flow.

@@ -3,7 +3,9 @@
  * hiding the loading dialog. A reply whose data reports is_nsfw() as 1002 only gets a warning
  * toast. Any other reply, including one with null data, marks the current pager image as published
  * and shows either the finish dialog or a toast. It then inserts a PostedDataModel row from an IO
- * coroutine tied to the activity's lifecycle.
+ * coroutine tied to the activity's lifecycle. The row is for the same image that was marked, even
+ * if the pager has moved in the meantime. An optional listener is told, on the UI thread, that the
+ * reply was refused as nsfw or that the row has been inserted.
  */
 package com.prirara.ai.android.func.control
 
@@ -26,8 +28,34 @@
 
 /**
  * 可控生图，请求发布成功处理
+ *
+ * @param listener told how the reply was handled, or null if nobody needs to know
  */
-class PublishSuccessConsumer(private val activity: ControlResultActivity) : Consumer<UserModel> {
+class PublishSuccessConsumer(
+    private val activity: ControlResultActivity,
+    private val listener: Listener? = null
+) : Consumer<UserModel> {
+
+    /**
+     * Receives the outcome of a publish reply. At most one of the methods is called per reply,
+     * always on the UI thread. Override only the ones that are needed.
+     */
+    interface Listener {
+        /**
+         * The reply reported the image as nsfw. Nothing was marked as published or saved.
+         */
+        fun onRejected() {
+        }
+
+        /**
+         * The image was marked as published and [record] has been inserted.
+         * This is not called if the activity is destroyed first, although the row may
+         * already be stored by then.
+         */
+        fun onRecorded(record: PostedDataModel) {
+        }
+    }
+
     override fun accept(userModel: UserModel) {
         logd("update run run:")
         activity.runOnUiThread {
@@ -38,9 +66,13 @@
                 // nsfw 图片
                 val str_nsfw_tip1 = activity.getString(R.string.str_nsfw_tip1)
                 Toast.makeText(activity, str_nsfw_tip1, Toast.LENGTH_SHORT).show()
+                listener?.onRejected()
             } else {
                 // 记录已经发布过的
-                activity.hadPublishedUrl = activity.dataList[activity.result_view_pager?.currentItem ?: 0]
+                // Read the pager only once: the user may swipe before the coroutine below runs, and
+                // the saved row has to be for the image that is marked here.
+                val publishedUrl = activity.dataList[activity.result_view_pager?.currentItem ?: 0]
+                activity.hadPublishedUrl = publishedUrl
                 // The finish dialog appears only while this flag is false, with false passed as
                 // the default; once it is true a toast is shown instead.
                 val is_publish_result_show = App.prefs.pull<Boolean>("is_publish_result_show", false)
@@ -59,13 +91,15 @@
                     val id = ((Math.random() * 9 + 1) * 10000000).toLong()
                     val postedDataModel = PostedDataModel(
                         id, id.toString(), activity.prompt, activity.prompt,
-                        activity.dataList[activity.result_view_pager?.currentItem ?: 0],
+                        publishedUrl,
                         "", DeviceUtils.getUniqueDeviceId(), "", activity.modelType.toString(), "-1",
                         activity.negativePrompt, activity.seed.toString(),
                         activity.denoise.toString(), activity.engineName, "10", "1002", TimeUtils.getNowMills()
                     )
                     DaoUtils.insertPostData(postedDataModel)
                     withContext(Dispatchers.Main) {
+                        // The row is stored by now, so the listener can safely query it.
+                        listener?.onRecorded(postedDataModel)
                     }
                 }
             }
